Each page of the operation index analysis screen loads its figures once and then keeps them for as long as the screen stays open. Someone who leaves it open during the day has to close and reopen it to see current numbers.

Tapping the period button or trend tab that is already selected should fetch that page's data again. Moving between pages already visited should still only switch, with no new request. A repeat tap within three seconds of that page's last load should be ignored, so a double tap does not send two requests.

The screen has two groups of pages: two overview pages switched by radio buttons, and four trend pages switched by tabs. In both groups a page fetches its data when it is first selected, and a boolean per page makes sure that this happens only once. isShow0 and isShow1 cover the overview, and isShowSeven0 to isShowSeven3 cover the trends. Nothing in these handlers sets a flag back to false, so after the first visit a page can never be asked for data again from here.

That is good for switching, because going back and forth costs nothing. It is poor for a screen of operating figures that someone may keep open for hours. A tap on the selected trend tab currently repeats the highlight and the showHide call for the page already on screen, then finds the flag set and stops. The tap has no visible effect, so it is a natural gesture to give a meaning to.

I considered simply dropping the flags so that every selection fetches. That would keep data fresh, but it would turn each comparison between oil and mileage into a new request, and the present code clearly sets out to avoid that. I also considered a pull gesture or a refresh button, but both need layout work, and a pull would compete with the scroll view that already wraps the content. Reloading on a repeat tap uses only controls that exist and leaves switching alone.

For the trend tabs I need to know which page is on screen, so I add sevenPosition, starting at 0 to match the page that isStart shows. The four branches of onTabClick do the same thing apart from index, views and loader, and adding a repeat check to each would mean four copies of it. I move the shared part into selectTrend and the choice of loader into loadTrend, leaving onTabClick to map a view id to an index and its label pair.

A plain repeat check has one trap. A quick double tap on a tab not opened yet would be a first selection followed at once by a repeat, so it would send two identical requests. I therefore record when each page was last loaded and refuse a reload until RELOAD_INTERVAL, 3000 milliseconds, has passed. The time is stored as the request goes out, not when the answer comes, because the answer arrives elsewhere. A request slower than three seconds can therefore overlap with a deliberate second one, which I accept.

The clock is SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the device time backwards, a difference of wall clock values could go negative and block reloads for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a screen left open on a desk.

For the trend pages the load time can also replace the boolean. Zero means never loaded, and any other value means loaded at that moment, so sevenLoadTime takes over from the four isShowSeven flags and there is a single record per page. I keep isShow0 and isShow1 for the overview, since the week-average handler also uses them to decide which pages to update, and I add indexLoadTime beside them.

Take the mileage tab with the clock at 10000. Today the first tap finds isShowSeven2 false, sets it and calls getMileData, and taps at 10800 and 25000 do nothing beyond showing index 2 again. With the new lines the first tap moves sevenPosition from 0 to 2, stores 10000 and calls getMileData. The tap at 10800 is only 800 after that, so it is ignored. The tap at 25000 is 15000 after it, so getMileData runs again and the stored time becomes 25000.

If the user then taps the oil tab, sevenPosition goes from 2 to 0 and page 0 is shown. Its load time is not zero, because isStart sets it, so no request goes out. That is the same result as today, where isShowSeven0 is already true. A further tap on oil counts as a repeat and calls getOilData, a call that the present branch contains but can never reach, because its flag is set at start.

The radio buttons need different handling. Tapping a button that is already checked produces no checked-state change, so onRadioCheck never hears about it and a click listener is required. On a real switch, though, the button changes its checked state first and delivers the click afterwards, so by then radioPosition already equals the tapped index and cannot tell a switch from a repeat. I keep a separate clickedRadio that only the click handler writes. A click on a different index just updates it, and a click on the same index is a repeat.

With the overview, a first tap on radio2 runs onRadioCheck, which calls loadIndex(1) and stores the time. The click that follows sees clickedRadio at 0, moves it to 1 and returns, leaving exactly one request. A second tap on radio2 five seconds later brings no checked event, the click finds 1 equal to 1, and loadIndex(1) runs again. Tapping radio1 after that only switches, because isShow0 is set.

Page 0 of each group is a special case, because this activity does not request its first data. The fragments probably do that themselves when they start. I stamp both pages with the current time in isStart, so a tap in the first moments of the screen does not duplicate that initial load, while later repeats work as on any other page.

The week-average toggle should survive a reload. The overview fragment reads it back from the activity through isShowWeek and passes it to its own setWeekShow, probably when its data arrives, and I leave that method and the label alone. What still has to be checked is that the fragments' loaders replace their chart and list contents when called twice rather than appending to them, since until now each of them is called from here at most once.

Several comments stop being true and have to follow: the file header on fetching only once, the notes on the flags and the trend page order, and the remark in isStart that no loader is ever called for page 0. A test should pin down that a first selection loads once, that returning to a visited page loads nothing, that a repeat is ignored at 2999 milliseconds and honoured at 3000, and that a switch by radio button never yields two requests. It should also check that a reload on one trend page leaves the stored times of the other three untouched.

@@ -2,14 +2,16 @@
  * Runs the operation index analysis screen, which has two independently switched fragment groups.
  * The radio buttons switch the top area between two OperationIndexFragment pages. The tab rows
  * switch the chart area between four SevenTrendFragment pages: oil, garbage transfer, mileage and
- * attendance. Each page after the first fetches its data only the first time it is selected, and a
- * per-page boolean flag records that. The week-average label holds the on/off state, which is
+ * attendance. Each page after the first fetches its data the first time it is selected, and going
+ * back to a visited page only switches. Tapping the button or tab that is already selected fetches
+ * that page again, unless it was loaded a moment ago. The week-average label holds the on/off state, which is
  * pushed to the loaded top pages and read through isShowWeek. Sharing asks the presenter for a
  * page URL, and showResult opens the share dialog when the tagged result arrives.
  */
 package com.obravik.home_module.ui.operationindexanalysis.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -90,18 +92,36 @@
      */
     private int radioPosition = 0;
     /**
-     * Set once a page has been selected or started. isShow0/isShow1 track fragments and
-     * isShowSeven0..3 track fragmentsSeven by the same index, so each getData-style call happens
-     * at most once per page.
-     */
-    private boolean isShow0, isShow1, isShowSeven0, isShowSeven1, isShowSeven2, isShowSeven3;
+     * Index of the radio button tapped last. Only onRadioClick writes it, because radioPosition
+     * has already changed by the time the click of a switch arrives.
+     */
+    private int clickedRadio = 0;
+    /**
+     * Index of the trend page on screen, 0 to 3.
+     */
+    private int sevenPosition = 0;
+    /**
+     * Set once a page of fragments has been selected or started, so that switching back to it does
+     * not load it again.
+     */
+    private boolean isShow0, isShow1;
+    /**
+     * Elapsed-realtime stamp of the last load of each page, by the index used in fragments and
+     * fragmentsSeven. A trend page whose stamp is 0 has never been loaded.
+     */
+    private final long[] indexLoadTime = new long[2];
+    private final long[] sevenLoadTime = new long[4];
+    /**
+     * Milliseconds that must pass after a load before a repeat tap loads the same page again.
+     */
+    private final long RELOAD_INTERVAL = 3000;
     /**
      * Two top pages, shown at indices 0 and 1 to match radio1 and radio2.
      */
     private List<Fragment> fragments;
     /**
-     * Its index order must match the indices passed to showHide in onTabClick and the isShowSeven
-     * flags.
+     * Its index order must match the indices passed to selectTrend in onTabClick and the loaders
+     * chosen in loadTrend.
      */
     private List<Fragment> fragmentsSeven; // 0：油耗 1：垃圾转运 2：行驶里程 3：出勤
     private boolean showWeekAvg;
@@ -152,12 +172,13 @@
         // Adds every page of the list to its container and shows the one at index 0. The remaining
         // pages are added but stay hidden until showHide selects them.
         FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_content, 0);
-        // Page 0 of each group is marked as shown here, so the handlers never call a data loader
-        // for it. Its first data is not requested by this activity.
+        // Page 0 of each group is marked as loaded here, so the handlers only call its data loader
+        // for a repeat tap. Its first data is not requested by this activity.
         isShow0 = true;
+        indexLoadTime[0] = SystemClock.elapsedRealtime();
 
         FragmentUtils.add(getSupportFragmentManager(), fragmentsSeven, R.id.fl_chart, 0);
-        isShowSeven0 = true;
+        sevenLoadTime[0] = SystemClock.elapsedRealtime();
 
         // Starts with the oil tab highlighted, matching chart page 0.
         textColor(tvTabOil, viewTabOil);
@@ -218,7 +239,7 @@
                 // The same rule applies to page 1 below.
                 if (!isShow0) {
                     isShow0 = true;
-                    ((OperationIndexFragment) fragments.get(0)).getData();
+                    loadIndex(0);
                 }
             }
         } else if (id == R.id.radio2) {
@@ -227,49 +248,87 @@
                 FragmentUtils.showHide(1, fragments);
                 if (!isShow1) {
                     isShow1 = true;
-                    ((OperationIndexFragment) fragments.get(1)).getData();
+                    loadIndex(1);
                 }
             }
         }
     }
 
     /**
-     * Each tab highlights its label, shows the matching chart page, and calls that page's loader
-     * only on its first selection. For example, the first mileage click shows index 2 and calls
-     * getMileData, and later clicks only switch pages.
+     * Reloads the top page when its radio button is tapped again. A repeat tap changes no checked
+     * state, so onRadioCheck is not called for it. On a switch onRadioCheck has already done the
+     * work, and only the tapped index is remembered here.
+     */
+    @OnClick({R2.id.radio1, R2.id.radio2})
+    void onRadioClick(View v) {
+        int position = v.getId() == R.id.radio1 ? 0 : 1;
+        if (position != clickedRadio) {
+            clickedRadio = position;
+        } else if (canReload(indexLoadTime[position])) {
+            loadIndex(position);
+        }
+    }
+
+    private void loadIndex(int position) {
+        indexLoadTime[position] = SystemClock.elapsedRealtime();
+        ((OperationIndexFragment) fragments.get(position)).getData();
+    }
+
+    /**
+     * Maps each tab to its trend page index and to the label pair to highlight.
      */
     @OnClick({R2.id.lin_tab_oil, R2.id.lin_tab_garbage, R2.id.lin_tab_mile, R2.id.lin_tab_work})
     void onTabClick(View v) {
         int id = v.getId();
         if (id == R.id.lin_tab_oil) { // 油耗
-            textColor(tvTabOil, viewTabOil);
-            FragmentUtils.showHide(0, fragmentsSeven);
-            if (!isShowSeven0) {
-                isShowSeven0 = true;
-                ((SevenTrendFragment) fragmentsSeven.get(0)).getOilData();
-            }
+            selectTrend(0, tvTabOil, viewTabOil);
         } else if (id == R.id.lin_tab_garbage) { // 垃圾转运
-            textColor(tvTabGarbage, viewTabGarbage);
-            FragmentUtils.showHide(1, fragmentsSeven);
-            if (!isShowSeven1) {
-                isShowSeven1 = true;
-                ((SevenTrendFragment) fragmentsSeven.get(1)).getTransferData();
-            }
+            selectTrend(1, tvTabGarbage, viewTabGarbage);
         } else if (id == R.id.lin_tab_mile) { // 行驶里程
-            textColor(tvTabMile, viewTabMile);
-            FragmentUtils.showHide(2, fragmentsSeven);
-            if (!isShowSeven2) {
-                isShowSeven2 = true;
-                ((SevenTrendFragment) fragmentsSeven.get(2)).getMileData();
-            }
+            selectTrend(2, tvTabMile, viewTabMile);
         } else if (id == R.id.lin_tab_work) { // 出勤
-            textColor(tvTabWork, viewTabWork);
-            FragmentUtils.showHide(3, fragmentsSeven);
-            if (!isShowSeven3) {
-                isShowSeven3 = true;
-                ((SevenTrendFragment) fragmentsSeven.get(3)).getAttendanceData();
-            }
-        }
+            selectTrend(3, tvTabWork, viewTabWork);
+        }
+    }
+
+    /**
+     * Shows the trend page and loads it on its first selection. If the page is already on screen,
+     * the tap reloads it instead.
+     */
+    private void selectTrend(int position, TextView tv, View view) {
+        if (position == sevenPosition) {
+            if (canReload(sevenLoadTime[position])) {
+                loadTrend(position);
+            }
+            return;
+        }
+        sevenPosition = position;
+        textColor(tv, view);
+        FragmentUtils.showHide(position, fragmentsSeven);
+        if (sevenLoadTime[position] == 0) {
+            loadTrend(position);
+        }
+    }
+
+    private void loadTrend(int position) {
+        sevenLoadTime[position] = SystemClock.elapsedRealtime();
+        SevenTrendFragment fragment = (SevenTrendFragment) fragmentsSeven.get(position);
+        if (position == 0) { // 油耗
+            fragment.getOilData();
+        } else if (position == 1) { // 垃圾转运
+            fragment.getTransferData();
+        } else if (position == 2) { // 行驶里程
+            fragment.getMileData();
+        } else if (position == 3) { // 出勤
+            fragment.getAttendanceData();
+        }
+    }
+
+    /**
+     * Keeps a double tap from requesting the same page twice.
+     */
+    private boolean canReload(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime >= RELOAD_INTERVAL;
     }
 
     /**
